Simplify how FragmentViewBindingDelegate keeps its cached binding in step with the fragment's view. It currently follows the fragment's own lifecycle purely to start and stop watching viewLifecycleOwnerLiveData. That adds an extra layer of callbacks and relies on a property declared further down the class, which is still unset if the delegate is built once the fragment is already created. The destroyed-view check in getValue is also phrased so indirectly that it needs a comment to decode it. Reads, clearing on view destruction and the exception must stay as they are, and late construction should work too.

The delegate has one piece of state to protect: binding, which must become null when the view it was built from is destroyed. Today that takes three nested callbacks. An observer on fragment.lifecycle waits for onCreate, then subscribes viewLifecycleOwnerLiveDataObserver with observeForever. That observer receives each view lifecycle owner and attaches a third observer, whose onDestroy finally sets binding to null. Only the last two steps have anything to do with the view.

The outer layer exists to pair observeForever with removeObserver. That pairing matters when a LiveData outlives its observer, but here the LiveData belongs to the same fragment that the delegate serves. The subscription is a reference from the fragment's LiveData to the delegate, and the delegate already points back at the fragment. That is a closed cycle, which the garbage collector handles once nothing outside holds the fragment. So I can subscribe directly at construction and leave the subscription in place, and I state that reason in the header comment so nobody adds the removal back out of habit.

There is an ordering trap in the present shape as well. The init block runs before viewLifecycleOwnerLiveDataObserver is assigned, because that property is declared after getValue. With a delegate built as a fragment property this is harmless, since onCreate arrives later. If someone constructs the delegate when the fragment is already CREATED, though, addObserver replays onCreate immediately, inside init, and observeForever is handed a reference that is still null. With the observer created in place and the destroy hook declared above init, that same construction subscribes properly. If a view already exists, its owner is delivered at once and the hook attaches to it.

The obvious alternative is to drop the LiveData too and register the destroy hook inside getValue when the binding is first created. That is shorter, but it moves the registration to the first read. Destroy callbacks run in reverse order of registration, so a view observer added before the first read would then find the cache already cleared in its own onDestroy and get the IllegalStateException, where today it still gets the cached binding. Keeping viewLifecycleOwnerLiveData as the trigger means the hook still attaches when the view lifecycle is published, so I stay with that.

The destroy hook holds no per-view data, so one instance can serve every view lifecycle in turn instead of a fresh object each time. The null owner, which means there is no view, is still skipped, now through a safe call rather than an early return.

The guard in getValue can say what it means. DESTROYED is the only state below INITIALIZED, so negating isAtLeast(INITIALIZED) is exactly a comparison with DESTROYED. For a view lifecycle in INITIALIZED, the present condition evaluates to false and the binding is created; the direct comparison is also false. For DESTROYED both are true and the same message is thrown. The half of the comment about viewLifecycleOwner throwing first is still useful and stays.

In the ordinary sequence nothing moves. A first view is read and its binding cached; the view is destroyed and binding becomes null; a second view appears and the next read binds that one. Two differences are worth knowing. The subscription no longer ends at the fragment's onDestroy, so an instance that is somehow given another view afterwards still has its cache cleared. Also, observeForever insists on the main thread, and it now runs at construction. Fragments are probably always built there, and recent lifecycle versions make the same demand of addObserver, but any code that builds one elsewhere still has to be checked.

A test should pin down the two-view sequence, checking that repeated reads within one view return the same instance and that the second view yields a new one. It should cover a read after the view lifecycle reaches DESTROYED, expecting the IllegalStateException. A third case should construct the delegate on a fragment whose view already exists, destroy that view, create another and confirm the binding belongs to the new one.

@@ -1,9 +1,9 @@
 /*
  * Lazily creates a fragment's view binding on first read and caches it until the fragment's view
- * is destroyed. The delegate watches the fragment's lifecycle to subscribe to
- * viewLifecycleOwnerLiveData. For each view lifecycle that appears, it registers a destroy hook
- * that clears the cache, so the next read after a new view is created binds that new view instead
- * of a stale one.
+ * is destroyed. The delegate observes viewLifecycleOwnerLiveData from construction onwards and never
+ * unsubscribes: that LiveData belongs to the same fragment, so the subscription cannot outlive it.
+ * For each view lifecycle that appears, it registers a destroy hook that clears the cache, so the
+ * next read after a new view is created binds that new view instead of a stale one.
  */
 package com.galritia.gwt10.core.utils
 
@@ -24,17 +24,17 @@
 
     private var binding: T? = null
 
+    // Declared before init, which may already hand it to an existing view's lifecycle.
+    private val clearBindingOnDestroy = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            binding = null
+        }
+    }
+
     init {
-        fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
-
-            override fun onCreate(owner: LifecycleOwner) {
-                fragment.viewLifecycleOwnerLiveData.observeForever(viewLifecycleOwnerLiveDataObserver)
-            }
-
-            override fun onDestroy(owner: LifecycleOwner) {
-
-                fragment.viewLifecycleOwnerLiveData.removeObserver(viewLifecycleOwnerLiveDataObserver)
-            }
+        fragment.viewLifecycleOwnerLiveData.observeForever(Observer<LifecycleOwner?> { viewLifecycleOwner ->
+            // A null owner means there is no view, so there is nothing to observe.
+            viewLifecycleOwner?.lifecycle?.addObserver(clearBindingOnDestroy)
         })
     }
 
@@ -45,24 +45,12 @@
         }
 
         val lifecycle = fragment.viewLifecycleOwner.lifecycle
-        // This only throws when the view lifecycle is DESTROYED, the one state below INITIALIZED;
         // fragment.viewLifecycleOwner itself throws first if no view exists.
-        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
             throw IllegalStateException("Should not attempt to get bindings when Fragment views are destroyed.")
         }
 
         return viewBindingFactory(thisRef.requireView()).also { this.binding = it }
-    }
-
-    private val viewLifecycleOwnerLiveDataObserver = Observer<LifecycleOwner?> {
-        // A null owner means there is no view, so there is nothing to observe.
-        val viewLifecycleOwner = it ?: return@Observer
-
-        viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                binding = null
-            }
-        })
     }
 }
 
